When Android destroys the owner registration screen and builds it again, for example after a rotation or after the process is killed in the background, the screen starts over from the page it was first opened with. The page the user had reached in the meantime is never kept. The toolbar icon and the Back button depend on the current page, so they can be wrong too. A rebuilt screen should continue on the page the user had reached. Opening the screen normally, with or without a chosen page, must behave as it does today.

The screen has one source for its starting page, the intent. `viewDidLoad` passes that intent to `viewModel.processIntent(intent)`, and `newIntent` has stored a page index in it, 0 by default. Android hands the same intent to the activity again when it rebuilds it, so `viewDidLoad` gives the view model the original starting page every time. Nothing in this setup tells a first opening apart from a rebuild, and that is the cause of the problem.

The view model usually survives a rotation, but that does not help as long as `processIntent` runs again with the old page index. I infer that it reads `EXTRA_PAGE` and sets `currentPage` from it, since that is the extra meant for the page, and this still has to be checked in the view model. After process death the view model is new as well, so the intent is then the only information the activity gives it about the page.

There is a second effect that makes this worse than a lost position. A standard `ViewPager` with an id saves and restores its own current item through the view hierarchy. The pager may therefore return to the later page while `currentPage` holds the starting page. The file's opening comment says that the toolbar's back icon and the Back button both depend on whether the ads type page is current. If the pager and the view model disagree, the icon and the Back behaviour can disagree as well.

The value to keep is therefore `viewModel.currentPage.value` and not the pager's position, because the view model is what drives the pager. I write it to the saved instance state in `onSaveInstanceState`, under its own key, `STATE_PAGE`. If the value is still null because no page has been set, nothing is written, and the next start falls back to the intent as it does now.

Reading the value back is a matter of timing. `viewDidLoad` receives no `Bundle`, and the base class most likely calls it from within its own `onCreate`. I therefore override `onCreate` and read the page into `restoredPage` before calling `super.onCreate(savedInstanceState)`. The `containsKey` check matters here, because `getInt` returns 0 for a missing key, and 0 is a real page index. Without the check, a missing value would look like a request for the personal data page and would override an intent that asks for another page.

To get the page into the view model I keep using `processIntent` and give it a copy of the intent whose `EXTRA_PAGE` holds the restored index. I could also set `currentPage` from the activity afterwards, but then the view model would first process one page and then be moved to another, and the activity would write to state that the view model owns. Changing the activity's own intent on every page change is no solution either, because such a change does not survive process death. Copying with `Intent(intent)` keeps the other extras, such as the caller's name in `EXTRA_FROM_PAGE`, and leaves the original intent untouched.

Take a screen opened through `newIntent(context)`, which stores page 0, where the user has since reached the ads type page, index 2. After a rotation today, `processIntent` receives an intent with `EXTRA_PAGE` equal to 0. With the new code, 2 is saved as `STATE_PAGE`, `restoredPage` is 2, and `processIntent` receives a copy with `EXTRA_PAGE` equal to 2. If the same screen is opened for the first time, `savedInstanceState` is null, `restoredPage` stays null, and `processIntent` receives the very same intent object with page 0, as before.

Callers need no change. `MainFragment` opens the screen with the default page, and `VerificationOtpCodeActivity` asks for the ads type or the change phone number page. All of them go through `newIntent`, whose signature and extras stay as they are. The requested page simply becomes the starting page, which a rebuild no longer returns to, and the comment on `newIntent` should say so.

One point needs a check in the view model. If `processIntent` derives more than the current page from `EXTRA_PAGE`, for instance whether the user came to change a phone number, a restored index 1 would trigger that too. That is correct when the screen was opened on that page, but it should be confirmed for a user who got there from page 0. I also leave the visit tracking alone: it still runs on every load, and whether a rebuild should count as a visit is a separate question.

A test should open the screen with the default page, move `currentPage` to 2, recreate the activity, and check that `currentPage` is 2 and that the pager shows the same index. A second test should recreate a screen that was opened on page 1 and never moved, and expect page 1. A third should start the screen without saved state and check that the page from the intent is used, which protects the normal opening.

@@ -6,11 +6,14 @@
  * response is passed back to the view model. The toolbar's back icon and the Back button both
  * depend on whether the ads type page is current. Device details are copied into the view model's
  * auth entity when the screen loads, and a visit is tracked.
+ * The current page is kept in the saved instance state, so a screen that Android rebuilds continues
+ * on the page the user had reached instead of the one the intent asked for.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.weldelin.dabang.R
@@ -41,13 +44,28 @@
 
     override val bindingVariable: Int = 16
 
+    /**
+     * The page the user was on before the activity was rebuilt, or null when the screen is opened
+     * for the first time or no page had been set yet.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the page is already known when `viewDidLoad` runs.
+        // A missing key must stay null, because 0 is a valid page index.
+        restoredPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PAGE) }
+                ?.getInt(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun viewDidLoad() {
         setupToolbar()
         observeViewModel()
 
         // The intent is handed to the view model before the pager, device info and tracking steps
-        // that follow.
-        viewModel.processIntent(intent)
+        // that follow. After a rebuild it carries the page the user had reached.
+        viewModel.processIntent(createIntentForCurrentPage())
         setupViewPager()
         fillDeviceInfo()
         // `trackingHelper` is nullable, so the visit goes untracked when it is null.
@@ -64,6 +82,29 @@
 
     override fun onPageSelected(position: Int) {
         updateToolbarBackIcon(position)
+    }
+
+    /**
+     * Saves the view model's page rather than the pager's position, because the view model decides
+     * which page is shown. Nothing is saved while no page has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentPage.value?.let {
+            outState.putInt(STATE_PAGE, it)
+        }
+    }
+
+    /**
+     * Returns the activity's own intent on a first start. After a rebuild it returns a copy that
+     * asks for the restored page and keeps all other extras.
+     */
+    private fun createIntentForCurrentPage(): Intent {
+        val page = restoredPage ?: return intent
+
+        return Intent(intent).apply {
+            putExtra(EXTRA_PAGE, page)
+        }
     }
 
     private fun setupToolbar() {
@@ -189,8 +230,13 @@
         const val EXTRA_FROM_PAGE = "extra_from_page"
         const val VALUE_ANDROID = "android"
 
+        // Key for the current page in the saved instance state.
+        private const val STATE_PAGE = "state_page"
+
        /**
         * Stores the page index (0 by default) and the caller's simple class name in the intent.
+        * The page is only the starting page: a rebuilt screen opens on the page the user had
+        * reached.
         */
        fun newIntent(context: Context, page: PagesEnum = PagesEnum.PERSONAL_DATA): Intent {
             return Intent(context, RegisterOwnerActivity::class.java).apply {
